start4 can return before the verify thread is usable. When two callers race, the one that loses can return while the other is still setting up, so its next send or post is silently dropped. The fields are also read without any memory guarantee across threads. Once start4 returns, on any caller's thread, sending and posting should always reach the verify thread.

Today start4 uses double-checked locking keyed on `thread`. Inside the lock it assigns `thread`, starts it, and only then builds `handler` from `thread.getLooper()`. That call blocks until the looper is ready, so there is a real window in which `thread` is non-null but `handler` is still null. A second caller arriving in that window sees `thread != null` at the outer check and returns at once. When it then calls sendMessage, post or sendMessageDelayed, the `handler != null` guard drops the message. So the promise that start4 must run before any send is not enough: running it does not mean sends will be delivered.

A second problem sits under the first. Neither field is volatile, and the outer checks read them without the lock. The Java memory model then gives no promise that a thread seeing a non-null `handler` also sees a fully built handler, or sees `thread` at all. getLooper reads `thread` without any lock, and TuringInitializer calls it, probably from some thread other than the one that ran start4.

My fix marks both fields volatile and makes `handler`, not `thread`, the field that signals setup is done. Both checks test `handler == null`. Inside the lock I build the HandlerThread in a local variable, start it, store it in `thread`, and then build and store the handler last. Because `handler` is the last volatile write, any caller that sees it non-null also sees `thread`, so getLooper behaves after start4 just as it does today. I considered keeping `thread` as the guard and only adding volatile. That fixes visibility but keeps the early return. I also considered locking in every send method, but that adds cost to every message and still leaves the early return in start4.

Here is an example. Caller A holds the lock and is blocked in `getLooper()`. Caller B calls start4 and then `sendMessage(2, payload)`. Under the present lines, B sees `thread` set, returns, finds `handler` null, and the payload never reaches VerifyCommands.process. Under the new lines, B sees `handler` still null and waits on `VerifyThread.class` until A finishes. The inner check then fails, B returns, and its message is queued and handled as case 2. A lone caller sees no change in behaviour: one thread named "TuringVerifyThread", the same handler, and the same messages.

Some edge cases. Before start4, getLooper still throws NullPointerException and sends are still dropped, as the class comment says, so that comment stays true. If VerifyHandler construction ever threw, `thread` would be set but `handler` would not, and a later start4 would try again rather than be stuck. That is an improvement over staying half set up. The start4 comment has to change to say that the handler marks completion. A test should start start4 from two threads at the same time, have each send a message right after it returns, and check that both messages are handled and only one HandlerThread exists.

@@ -15,8 +15,9 @@
 import com.bytedance.bdturing.VerifyDialog;
 
 public class VerifyThread {
-    private HandlerThread thread;
-    private VerifyHandler handler;
+    /** Written inside start4 before handler, so a visible handler implies a visible thread. */
+    private volatile HandlerThread thread;
+    private volatile VerifyHandler handler;
 
     private VerifyThread() {
     }
@@ -58,16 +59,19 @@
     }
 
     /**
-     * The outer check avoids locking once the thread exists; the inner check stops two racing
-     * callers from each starting a thread.
+     * The outer check avoids locking once the handler exists; the inner check stops two racing
+     * callers from each starting a thread. The handler marks completion: it is written last, so
+     * any caller that returns from start4 can send and post, even when another caller did the
+     * setup.
      */
     public void start4() {
-        if (thread == null) {
+        if (handler == null) {
             synchronized (VerifyThread.class) {
-                if (thread == null) {
-                    thread = new HandlerThread("TuringVerifyThread");
-                    thread.start();
-                    handler = new VerifyHandler(thread.getLooper());
+                if (handler == null) {
+                    HandlerThread newThread = new HandlerThread("TuringVerifyThread");
+                    newThread.start();
+                    thread = newThread;
+                    handler = new VerifyHandler(newThread.getLooper());
                 }
             }
         }
